When a curve editor panel and what it is given do not fit together, the failure is hard to read. A curve with a negative coordinate can get as far as being loaded before a bare array index error appears, leaving the panel half changed. A subclass that supplies no right-hand component, no left-hand panel, or missing, empty or null argument names fails obscurely or only later. Such subclasses should be refused while the panel is built, and such curves before the panel changes, with messages naming the class, the coordinate and the available arguments. Fitting curves must load as today.

The panel joins three things that have to agree: the argument names a subclass offers, the components it builds, and the coordinate of the curve being edited. The present lines take that agreement for granted. When it does not hold, whatever happens to break first produces the exception, and that exception says nothing about which of the three is at fault.

The clearest case is getEditorComponent. It passes curve.getCoordinate() straight to setSelectedArgument, calls setCurve, and then indexes getAvailableLeftArguments() with getLeftSideArgument(). Nothing compares the coordinate with the number of names. The comment there even says that the coordinate is used directly as the combo index, so the rule exists but is never enforced.

Take the names { "x", "y" } and a curve whose coordinate is -1. A Swing combo box treats -1 as a request for no selection, and VComboBox probably inherits that. So the selection is cleared without complaint, setCurve accepts the curve, and only then does the array lookup with index -1 throw an ArrayIndexOutOfBoundsException. By that time the panel already holds the bad curve and shows no argument. Under the new lines the same curve gets an IllegalArgumentException that names the curve class, the coordinate -1, the panel class and [x, y], and neither the selection nor the curve has been touched.

With coordinate 2 and the same two names, the present call most likely fails inside the combo box, with a message about an index and nothing about curves. The new check gives it the same message as -1, with 2 in its place. Coordinates 0 and 1 pass the check and go on through setSelectedArgument, setCurve and leftArgumentChanged in the order they follow now, so a curve on "y" still reaches the hook with "y".

I put the check before the selection because that is the only spot where refusing costs nothing. The selection change can already clear the combo box, so checking between it and setCurve would still leave the panel showing no argument for a curve that is then refused. I also considered clamping the coordinate to the nearest valid name. That is worse than failing: the user would be editing a curve on a different axis from the one it was stored with, and would probably save it that way.

The lookup after setCurve deserves its own check. It uses a freshly fetched list and whatever index is selected at that moment, and setCurve is subclass code that may change the selection. If the index no longer fits the list, the fault lies in the panel and not in the curve, so I use IllegalStateException there and report the index and the names. It cannot promise an untouched panel, since the curve is already loaded, but it does say what went wrong.

The other half of the problem is construction. The constructor comment explains that prepare runs before any subclass field initializers. It warns about values being overwritten, yet the mirror image is just as easy to hit: a subclass whose method returns a field with an initializer hands back null, because that initializer has not run. In the present lines a null right-hand component goes directly into rightSideArgumentPanel.add, and the resulting NullPointerException comes from inside AWT, far from the subclass method that caused it.

A single small check, checkSupplied, covers the parts that subclasses provide. It names the concrete class through getClass(), names the method, and states in the message that the call happens before the subclass fields are initialized. I want that hint in the message itself, because someone looking at a field declared with a perfectly good value will not readily believe that it is null. I also extend the constructor comment, so that the trap and its consequence are described together.

The left-hand panel goes through the same check. createLeftSideArgumentPanel can be overridden, and a null result currently fails on the setBorder call right after it. That is at least close to the cause, but the exception does not name the subclass, and treating one supplied part differently from the other would be odd.

The argument list needs slightly more than a null check. An empty array probably builds a combo box without trouble today, which leaves a panel that can never load any curve, since no coordinate fits. A null entry is similar: that coordinate has no name for the user to choose or for the hook to receive. Both are mistakes in the subclass, so I report them before the combo box is created, and for a null entry I include the coordinate it belongs to. With { "x", null } the message points at coordinate 1 and prints the list.

I choose IllegalStateException for everything a subclass gets wrong and IllegalArgumentException for a curve that does not fit. Code that opens an editor for a stored curve can then tell bad input from a programming mistake. The visible difference is that a coordinate of -1 no longer ends in an ArrayIndexOutOfBoundsException, and that an empty list or a null name now stops the panel from being created. I doubt anything relies on the old outcomes, but a search for handlers around getEditorComponent is still worth doing.

The one subclass I know of, VExprCurveEditorPanel, reads getLeftSideArgument() to build an ExprCurve and performs its own lookup into the argument list. The signatures it overrides stay as they are, and the new helpers are private, so they cannot collide with anything it declares. It should construct as before provided its two methods return real values during construction, and they probably do, as null there would already be failing.

I leave a null curve alone. It still fails on curve.getCoordinate(), which is now the first statement, so it also fails before the panel changes. The coordinate is read once, as it is now, and that single value is both checked and selected, so the two cannot disagree.

A test can use a small subclass offering { "x", "y" }. It should load coordinate 1 and see the hook receive "y" after setCurve, then offer coordinates -1 and 2 and expect an IllegalArgumentException mentioning the number and [x, y], with setCurve not called again and index 1 still selected. Further subclasses should return a null component, a null list taken from an initialized field, an empty list and a list with a null entry, each expecting an IllegalStateException from the constructor that names the method responsible.

@@ -4,6 +4,10 @@
  * center. Subclasses supply the argument names, the right-hand component and the curve handling,
  * and can react to argument changes through the leftArgumentChanged hook. getEditorComponent loads
  * a curve into the panel and returns the panel itself.
+ *
+ * A subclass that supplies no component or no usable argument names is refused with an
+ * IllegalStateException while the panel is built. A curve whose coordinate has no argument name is
+ * refused with an IllegalArgumentException before the panel is changed.
  */
 package com.zalrizo.view.chart.curve;
 
@@ -17,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +35,8 @@
 		// prepare runs inside this constructor, before any subclass field initializers run. Any
 		// value that a subclass's createRightSideArgumentComponent or getAvailableLeftArguments
 		// assigns to a field that also has an initializer is overwritten once that initializer
-		// runs.
+		// runs. For the same reason such a field is still null when one of these methods returns
+		// it, and prepare refuses a null result with an IllegalStateException.
 		prepare();
 	}
 
@@ -40,13 +47,17 @@
 		// The left panel is built before the right component, so the combo box exists before the
 		// subclass's right-hand component.
 		leftSideArgumentPanel_ = createLeftSideArgumentPanel();
+		checkSupplied(leftSideArgumentPanel_, "createLeftSideArgumentPanel");
 		leftSideArgumentPanel_.setBorder(BorderFactory
 				.createTitledBorder(" Left-hand Argument "));
 		add(leftSideArgumentPanel_, BorderLayout.NORTH);
 
 		JPanel rightSideArgumentPanel = new JPanel(new BorderLayout());
 
-		rightSideArgumentPanel.add(createRightSideArgumentComponent(),
+		Component rightSideArgumentComponent = createRightSideArgumentComponent();
+		checkSupplied(rightSideArgumentComponent,
+				"createRightSideArgumentComponent");
+		rightSideArgumentPanel.add(rightSideArgumentComponent,
 				BorderLayout.CENTER);
 		rightSideArgumentPanel.setBorder(BorderFactory
 				.createTitledBorder(" Right-hand Argument "));
@@ -64,16 +75,21 @@
 	}
 
 	public Component getEditorComponent(ICurve curve) {
+		// Checked before anything else happens, so a refused curve leaves both the selection and
+		// the curve loaded earlier as they were.
+		int coordinate = curve.getCoordinate();
+		checkCoordinate(curve, coordinate);
+
 		// The curve's coordinate is used directly as the combo index. With { "x", "y" },
 		// coordinate 1 selects "y". A selection change here can fire the listener, and that call
 		// runs before setCurve.
-		leftSideArgumentPanel_.setSelectedArgument(curve.getCoordinate());
+		leftSideArgumentPanel_.setSelectedArgument(coordinate);
 
 		setCurve(curve);
 
 		// Calls the hook explicitly after setCurve, so it sees the new curve and also runs when
 		// the selection did not change.
-		leftArgumentChanged(getAvailableLeftArguments()[getLeftSideArgument()]);
+		leftArgumentChanged(findSelectedLeftArgument());
 
 		return this;
 	}
@@ -89,7 +105,9 @@
 			JLabel label = new JLabel("Fields:");
 			// This inner panel reads the outer instance's argument list, which is available during
 			// the outer constructor.
-			comboBoxEditor_ = new VComboBox(getAvailableLeftArguments());
+			String[] arguments = getAvailableLeftArguments();
+			checkLeftArguments(arguments);
+			comboBoxEditor_ = new VComboBox(arguments);
 			comboBoxEditor_.setEditable(false);
 			comboBoxEditor_.setNullSelectionAllowed(false);
 			comboBoxEditor_.addItemListener(new ItemListener() {
@@ -136,5 +154,62 @@
 	protected void leftArgumentChanged(String newLeftArgument) {
 	}
 
+	// Refuses a null result from one of the methods that supply the parts of the panel. The usual
+	// cause is a method that returns a field whose initializer has not run yet.
+	private void checkSupplied(Object part, String methodName) {
+		if (part == null) {
+			throw new IllegalStateException(getClass().getName() + "."
+					+ methodName + "() returned null; it is called while the"
+					+ " panel is constructed, before the fields of the"
+					+ " subclass are initialized");
+		}
+	}
+
+	// Every coordinate needs a name, so an empty list or a null entry is refused as well.
+	private void checkLeftArguments(String[] arguments) {
+		checkSupplied(arguments, "getAvailableLeftArguments");
+
+		if (arguments.length == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getAvailableLeftArguments() returned an empty list");
+		}
+
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getAvailableLeftArguments() has no name for"
+						+ " coordinate " + i + ": "
+						+ Arrays.toString(arguments));
+			}
+		}
+	}
+
+	private void checkCoordinate(ICurve curve, int coordinate) {
+		String[] arguments = getAvailableLeftArguments();
+
+		if (coordinate < 0 || coordinate >= arguments.length) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " cannot edit " + curve.getClass().getName()
+					+ " with coordinate " + coordinate
+					+ "; it must be an index into "
+					+ Arrays.toString(arguments));
+		}
+	}
+
+	// setCurve is subclass code and may change the selection, so the index is checked again here.
+	private String findSelectedLeftArgument() {
+		String[] arguments = getAvailableLeftArguments();
+		int index = getLeftSideArgument();
+
+		if (index < 0 || index >= arguments.length) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has left-hand argument index " + index
+					+ " selected after loading a curve; it must be an index into "
+					+ Arrays.toString(arguments));
+		}
+
+		return arguments[index];
+	}
+
 	VLeftSideArgumentPanel leftSideArgumentPanel_;
 }
